Applying the pending purpose choices of a trips view model can lose or repeat work. The classify calls take time, and a choice that becomes pending while they run is wiped at the end without ever being applied. If a call fails partway, the choices already applied stay pending as well, so the next run applies them again and may overwrite a purpose set since. After a run, whether it finishes, fails or is cancelled, only the choices it really applied should be gone. Everything else should stay pending, in its order.

The kind 0 branch reads `model.undoPurposes.value` once, when the loop starts, and calls `model.repo.trips.classify` separately for each trip. When all calls have returned, it sets the value to an empty list. That last step assumes the list still holds exactly what the loop began with. The body is a suspend function and classify is probably a suspending database call, so other code can run between the read and the write. Whatever it puts into `undoPurposes` in that window is thrown away.

Take a pending list of (7, 3) and (8, null), with (9, 4) appended while trip 8 is being classified. Under the present lines trips 7 and 8 are classified, the value becomes empty, and trip 9's choice is gone although no call was ever made for it. Under the new lines the same run leaves a list holding only (9, 4). Nothing fails today when this happens, so the loss is silent, which makes it worth fixing on its own.

The failure path has the same root: the branch keeps no record of what it has done. If the call for trip 8 throws, the write is skipped and the list stays at (7, 3) and (8, null), as the present comment says. The choice for trip 7 has already been applied, though. A later run sends it again, and if trip 7 has been given another purpose in the meantime, that purpose is overwritten. With the new lines the list after that failure is just (8, null), so a retry picks up where the run stopped. Keeping unapplied choices after a failure is clearly intended, and that part holds.

So I record each choice in `applied` once its call has returned, and take exactly those out of the list in a `finally` block. Cancellation leaves through the same block, and since the removal does not suspend, it still runs in a cancelled coroutine. The exception itself still propagates as it does now. A choice whose call was interrupted stays pending, because I cannot know whether it took effect, and sending it again is safer than dropping it.

I considered shrinking the list after every call, but that would publish an intermediate list for each trip, where a successful run today changes the value once at the end. One write per run keeps that. I also considered looping until the list is empty, so that late choices are applied too. The name `undoPurposes` suggests these wait for a user action, so applying them unasked would probably be wrong. They stay for the next run.

The removal has to read the current value again and not reuse the one from the start, or it would repeat the mistake. It also removes one occurrence per applied choice, not every equal one. If (7, 3) is applied and an equal (7, 3) is appended during the run, one remains, where a filter on equality would lose the new one. If the list has been replaced with something unrelated, the removals find nothing and the new list survives. The read and the write have no suspension point between them. The body is launched in `viewModelScope`, which runs on the main dispatcher by default, so nothing on that thread can slip in; whether anything writes `undoPurposes` from another thread still has to be checked.

The constructor taking a `TripsViewModel` does not change, so the launch passes what it passes now. The class comment says kind 0 clears the choices, which stops being accurate and needs rewording. Tests should pin down four cases: a full run ends with an empty list, a choice added during a call survives, a throw on the second call leaves that choice and later ones in order, and an equal choice appended meanwhile is kept once.

@@ -12,7 +12,8 @@
 
 /**
  * Coroutine bodies launched in a scope; [kind] picks the variant.
- * Kind 0 applies the pending purpose choices of a [TripsViewModel] and then clears them.
+ * Kind 0 applies the pending purpose choices of a [TripsViewModel] and then drops the applied ones.
+ * Choices that the run did not apply stay pending.
  */
 @Suppress("UNCHECKED_CAST")
 class ClassifyLambda(
@@ -29,14 +30,20 @@
         when (kind) {
             0 -> {
                 val model = owner as TripsViewModel
-                // The pending list is read once when the loop starts. Each trip is classified by
-                // its own call.
-                for ((tripId, purposeId) in model.undoPurposes.value as List<Pair<Long, Long?>>) {
-                    model.repo.trips.classify(listOf(tripId), purposeId)
+                val applied = mutableListOf<Pair<Long, Long?>>()
+                try {
+                    // The pending list is read once when the loop starts. Each trip is classified by
+                    // its own call.
+                    for (choice in model.undoPurposes.value as List<Pair<Long, Long?>>) {
+                        val (tripId, purposeId) = choice
+                        model.repo.trips.classify(listOf(tripId), purposeId)
+                        applied.add(choice)
+                    }
+                } finally {
+                    // Also runs when a classify call throws or is cancelled. The choice of that call
+                    // and the ones after it stay in place.
+                    dropApplied(model, applied)
                 }
-                // Cleared only after every call returns. If a classify call throws, the pending
-                // choices stay in place.
-                model.undoPurposes.value = emptyList<Pair<Long, Long?>>()
             }
             // Twelve pages per year, counted from the first year of the range.
             1 -> {
@@ -59,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Takes the [applied] choices out of the pending list of [model].
+     * The list is read again here, so choices added during the classify calls are kept.
+     */
+    private fun dropApplied(model: TripsViewModel, applied: List<Pair<Long, Long?>>) {
+        val left = (model.undoPurposes.value as List<Pair<Long, Long?>>).toMutableList()
+        for (choice in applied) {
+            // Removes one occurrence only. An equal choice added meanwhile stays pending.
+            left.remove(choice)
+        }
+        model.undoPurposes.value = left
+    }
 }
